Several startup failures explain themselves poorly. When a class named in the initializer metadata cannot be loaded, the error carries only the loader's bare message and never says it came from the startup metadata. A dependency cycle names just the class where the loop closed, not the other initializers involved. A dependency that is not an initializer at all fails with a raw class-cast error two wrappers deep. These messages are often the only clue in a startup crash report, so each should name the metadata entry, the initializers or the dependency involved, and the exception types callers catch should stay the same.

The failures all end up as a StartupException, and whoever reads a crash log sees the chain of causes. Today that chain says little about the startup configuration. In discoverInitializers, Class.forName runs inside one try that covers the whole method body, and its catch wraps the ClassNotFoundException unchanged in a StartupException. That message is only whatever the class loader put in it, so nothing tells the reader that the name came from the startup bundle and not from some other lookup.

The cycle check in initialize throws "Cannot initialize X. Cycle detected." Here X is the class that was reached a second time, and that is only where the loop closed. The `initializing` set at that moment holds every class still being built further up the call chain, so the information needed to show the cycle is already at hand. The message just doesn't use it.

For a dependency that does not implement Initializer, the parent's loop calls initialize(dependency, initializing). That call marks the class, instantiates it, and then fails on the cast to Initializer with a ClassCastException. The dependency's own catch wraps it in a StartupException, and the parent's catch(Throwable) wraps that again. The reader gets a JVM cast message two levels down that never names the initializer which declared the bad dependency.

For the lookup failure, I keep the cause type and put the context around the original. The catch sits outside the loop, so the key being resolved has to be declared before the try. The loop variable becomes an assignment to that outer `key`, and the catch throws a StartupException around a new ClassNotFoundException whose message names the key and says it is listed in the startup metadata, with the original exception as its cause. Anyone inspecting getCause() still finds a ClassNotFoundException, and the loader's own message is one level further down. I keep the single outer try instead of giving Class.forName its own try inside the loop. The inner try would need the whole body re-indented, and once the outer catch had nothing left to catch it would fail to compile.

For the cycle, I keep the existing sentence word for word as a prefix, so anything matching on it still matches. I append "Initializers in progress: " and the class names from `initializing`. Because it is a HashSet its iteration order is arbitrary, so a small static helper collects the names into an ArrayList and sorts it with Collections.sort before printing. That way the same configuration always produces the same text. Sorting does mean the message shows the members of the cycle rather than the exact path. A true path would need an ordered structure passed through every recursive call, which would change the shape of the `initializing` parameter that discoverInitializers builds. The set already identifies every class involved, so that is enough. The helper needs two new imports, java.util.ArrayList and java.util.Collections.

Take an example. A lists B as a dependency and B lists A, with full names app.init.A and app.init.B, and discovery reaches A first. Today B's loop calls initialize(A) with `initializing` = {A, B} and gets "Cannot initialize app.init.A. Cycle detected." With the new helper the message is "Cannot initialize app.init.A. Cycle detected. Initializers in progress: [app.init.A, app.init.B]". As the existing comment says, the caller's catch still wraps it in a StartupException.

For the non-initializer dependency, the parent checks each entry of dependencies() with Initializer.class.isAssignableFrom before recursing. On failure it throws an IllegalStateException saying that the dependency's name is listed as a dependency of cls but does not implement Initializer. That throw happens inside the parent's try, so catch(Throwable) turns it into a single StartupException. Callers notice the difference: the top-level exception is still a StartupException, but its cause is now that IllegalStateException rather than a StartupException wrapping a ClassCastException. Also, the bad class is no longer instantiated before the failure. Say C declares String.class as a dependency. Today the error bottoms out in a cast failure for java.lang.String. With the check it reads "java.lang.String is listed as a dependency of app.init.C but does not implement Initializer."

The check only covers dependencies. Classes discovered from the bundle that do not implement Initializer are still skipped silently, as the existing comment describes. Turning that into an error would change which configurations start up at all, and that goes beyond clearer messages. A null entry in dependencies() now fails with a NullPointerException inside the parent's try rather than inside the recursive call. It still surfaces as a StartupException.

The comments also need attention. The cycle comment still holds: the exception is thrown the same way and wrapped by the caller's catch. The catch in discoverInitializers gets a short note that the cause is still a ClassNotFoundException and now names the entry. The new `key` declaration gets a line explaining why it lives outside the try.

Tests should pin down several things. A Bundle entry whose key is a nonexistent class and whose value is the marker should yield a StartupException whose cause is a ClassNotFoundException with the key in its message, and whose own cause is the loader's exception. A two-initializer cycle should produce the original prefix followed by both names in sorted order. An initializer whose dependencies() returns a non-initializer class should yield a StartupException whose direct cause is an IllegalStateException naming both classes. A valid chain should still initialize in dependency order and be cached exactly as before.

@@ -6,6 +6,8 @@
 
 import app.trace.TraceSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,11 +66,13 @@
         if (bundle == null) {
             return;
         }
+        // Declared outside the try so a failed class lookup can name the bundle entry it came from.
+        String key = null;
         try {
             HashSet initializing = new HashSet();
             Iterator keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
+                key = (String) keys.next();
                 // With a null default, getString yields null for absent or non-string values, and
                 // null never equals the marker.
                 if (marker.equals(bundle.getString(key, null))) {
@@ -86,7 +90,10 @@
                 initialize((Class) classes.next(), initializing);
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            // The cause stays a ClassNotFoundException, now naming the entry; the loader's own
+            // exception is kept as its cause.
+            throw new StartupException(new ClassNotFoundException(
+                    "Cannot find initializer " + key + " listed in the startup metadata.", e));
         }
     }
 
@@ -102,7 +109,8 @@
             // cycle is reached through a dependency, the caller's catch wraps this exception in a
             // StartupException.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. "
+                        + "Initializers in progress: " + describe(initializing));
             }
             // This checks containsKey rather than testing for null, so a null result from create
             // is cached as well.
@@ -114,6 +122,13 @@
                     if (!dependencies.isEmpty()) {
                         for (Iterator it = dependencies.iterator(); it.hasNext(); ) {
                             Class dependency = (Class) it.next();
+                            // Name both classes here instead of letting the cast fail inside the
+                            // dependency's own initialization.
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException(dependency.getName()
+                                        + " is listed as a dependency of " + cls.getName()
+                                        + " but does not implement Initializer.");
+                            }
                             if (!instances.containsKey(dependency)) {
                                 initialize(dependency, initializing);
                             }
@@ -135,4 +150,17 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the names of the given classes, sorted so that an error message reads the same on
+     * every run regardless of HashSet order.
+     */
+    private static String describe(HashSet classes) {
+        ArrayList names = new ArrayList();
+        for (Iterator it = classes.iterator(); it.hasNext(); ) {
+            names.add(((Class) it.next()).getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
